When the periodic sync hits one linked spreadsheet that cannot be synced, every spreadsheet after it is left unsynced. One broken sheet should not hold back the others. Sync all the rest as well, still report the failure to the caller afterwards, and stop promptly on cancellation.

Today syncAll is a plain loop: it takes each sheet from repository.getAllActiveSpreadSheets() and calls syncSpreadsheet on it, with nothing around the call. The first exception leaves the function. With linked sheets A, B and C where B throws an IOException, A is synced, B fails and C is never tried. If B keeps failing and the order stays the same, which is probable for stored records, C is missed on every run. The file's opening comment even states this behaviour, so it has to change along with the loop.

I want each sheet tried on its own, but I don't want to swallow failures. SyncSpreadsheetWork calls syncAll() and uses no result, so an exception is the only signal it can get, and it probably relies on that to mark the run as failed. I therefore remember the first exception, carry on, and throw it after the loop. Rethrowing that same object, not a new wrapper, keeps the type a caller would receive today. Later failures are attached as suppressed exceptions so they aren't lost. Returning a list of failed sheets would be tidier to inspect, but the existing caller would then silently treat a bad run as a good one.

Cancellation needs separate care. In coroutines it arrives as a CancellationException, which a catch of Exception would also take, and the loop would then go on to further sheets after the work was told to stop. I catch it first and rethrow it at once, which needs one import. I catch Exception and not Throwable, so an Error still ends the run immediately. A failure while loading the list of sheets also propagates straight away, since there is nothing to continue with. One cost is that when every sheet fails for a shared reason, such as no network, each one is now attempted before the caller hears of it.

With the new loop, A, B, C with B failing syncs A and C and then throws B's IOException. If C fails too, B's exception is thrown with C's suppressed on it. Tests should pin down both cases, plus a run with no failures that returns normally, and a cancellation during B that leaves C untouched.

@@ -3,8 +3,8 @@
  * createSpreadsheet only turn each sheet's id and title into a new, unsaved
  * ActiveSpreadSheetModel. syncSpreadsheet reads a sheet's rows and writes them to the database,
  * then writes the sheet record. Every sheet call runs on Dispatchers.IO, and syncAll syncs the
- * stored sheets one after another, so an exception from one sheet ends the loop before the rest
- * are synced.
+ * stored sheets one after another; a sheet that fails is passed over, and its exception is thrown
+ * once the rest have been tried.
  */
 package app.auth
 
@@ -13,6 +13,7 @@
 import auth.CredentialManagerAuth
 import com.prilavex.allautoresponder.models.ActiveSpreadSheetModel
 import com.prilavex.allautoresponder.models.SpreadSheetMessageModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import sheets.SheetsService
@@ -71,9 +72,22 @@
         repository.insertActiveSpreadSheetModel(sheet)
     }
 
-    /** Syncs every linked spreadsheet (the periodic SyncSpreadsheetWork). */
+    /**
+     * Syncs every linked spreadsheet (the periodic SyncSpreadsheetWork). The first failure is thrown
+     * after all sheets have been tried, with later ones suppressed on it; cancellation ends the loop.
+     */
     suspend fun syncAll() {
-        for (sheet in repository.getAllActiveSpreadSheets()) syncSpreadsheet(sheet)
+        var failure: Exception? = null
+        for (sheet in repository.getAllActiveSpreadSheets()) {
+            try {
+                syncSpreadsheet(sheet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private fun toModel(id: String, title: String) = ActiveSpreadSheetModel().apply {
